The auto-advancing carousel fights with the user and the screen around it. Its background timer keeps flipping pages while a finger is on the image, so a swipe or a long press gets yanked to another page mid-gesture. It keeps ticking when the activity is in the background or the carousel is hidden or detached, and it only works when the view was created with an Activity context. Auto-advance should pause while the user touches the carousel and while it is not on screen, then resume. It should work with any Context.

Today auto-advance is a java.util.Timer built in updateView whenever the list holds more than one image. It is scheduled with scheduleAtFixedRate(new SliderTimer(), 3000, 2000). Each tick runs on the Timer's own thread, casts context to Activity and hands the real work to runOnUiThread. That work increments currentPage and calls viewPager.setCurrentItem(currentPos, false). The timer stops in only two places: updateView cancels the old one before a rebuild, and clearAllView cancels it outright. Nothing else in the view knows the timer exists.

That leaves three gaps, and they share one cause. The ticks come from a clock that knows nothing about the view. First, the user's gesture. If someone is halfway through a swipe or simply resting a finger on the image when a tick lands, the pager jumps a page under the finger. Take 3 images and a finger held down at 2.9 seconds. At 3.0 seconds the tick moves currentPage from 1 to 2 and shows page 2 while the finger is still down. Second, visibility. The timer does not care whether the activity is stopped, the carousel is scrolled out of a hidden parent, or the view has left its window. A minute in the background means about thirty queued page changes on an invisible view. If a screen is torn down without clearAllView, the Timer thread probably lives on and keeps posting to an activity that no longer exists. Third, the cast to Activity. It makes the class unusable from any other Context, and a wrong context would only fail on the first tick, three seconds after construction.

The fix is to let the view drive its own advance. A View already has a message queue on the UI thread through postDelayed and removeCallbacks, and it knows when it is attached, when its window becomes visible and when it is touched. So I am replacing the Timer and the TimerTask with a single Runnable, SliderAdvance. It performs the same step as before: it increments currentPage and calls setCurrentItem(currentPos, false). Then it posts itself again after ADVANCE_PERIOD. Nothing crosses threads any more, so the Activity cast goes away, along with the Activity, Timer and TimerTask imports. The header comment that says the context must be an Activity has to be rewritten, and so do the comments in updateView and clearAllView that talk about the timer.

I considered keeping the Timer and cancelling or recreating it from the new hooks. That still leaves a second thread whose ticks can already be queued on the UI thread when a cancel happens, and it still needs a way onto the UI thread that the view gives for free. I also considered watching the pager's SCROLL_STATE_DRAGGING in the existing listener. The pager only reports dragging after the finger has moved past the touch slop, so a resting finger would still be overridden. Overriding dispatchTouchEvent on the carousel itself catches ACTION_DOWN before anything else, and it catches ACTION_UP or ACTION_CANCEL when the gesture ends. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL down the chain, so the paused state cannot get stuck.

The state comes down to one question, shouldAutoAdvance. Auto-advance runs only when all of these hold. autoAdvanceEnabled is true, which means updateView found more than one image and clearAllView has not been called since. The view is attached to a window. The window is visible. isShown() says this view and its parents are visible. No finger is down. Every event that can make one of these inputs hold calls updateAutoAdvance. That method removes any pending advance and, if the answer is yes, posts SliderAdvance again after FIRST_ADVANCE_DELAY. The Runnable also checks shouldAutoAdvance before it steps, as a safety net in case a post slips past a state change.

Resuming always uses the 3000 ms first delay, not the 2000 ms period. After the user lets go or comes back to the screen, the image they are looking at gets the same grace time the first image gets. Those two values become named constants so the two meanings are no longer loose numbers.

updateView keeps its role as the single place that starts auto-advance. Before rebuilding the dots it sets autoAdvanceEnabled to false and drops any pending advance, so no step meant for the old list can land on the new adapter. After the dots are built, if there is more than one image, it sets autoAdvanceEnabled and calls updateAutoAdvance. With one image or none, the flag stays false, as the timer used to stay null. clearAllView sets the flag to false and removes the pending advance. A later addItem or removeItem goes through updateView and switches it back on, which is what the clearAllView comment already promises.

The lifecycle hooks are small. onAttachedToWindow sets attachedToWindow and re-evaluates. onDetachedFromWindow clears it, forgets any touch in progress and removes the pending advance. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates only when that actually changes, so a repeated report does not keep pushing the next advance back. onVisibilityChanged covers the carousel or one of its parents being set to GONE or INVISIBLE, and it simply re-evaluates.

There is one timing point. The constructor calls updateView before the view is attached, so no advance is posted there. Counting starts when the view joins a visible window. Callers build the view and then place it in their layout, so the first advance now comes three seconds after the carousel can be seen, not three seconds after construction. onVisibilityChanged can in principle fire during the LinearLayout constructor, before advanceTask is assigned. removeCallbacks ignores a null action, and shouldAutoAdvance is false until updateView has run, so that call does nothing.

Another small difference: re-posting after each step gives a fixed delay, not a fixed rate. If the UI thread stalls, the carousel waits a full period after the stall instead of catching up with quick back-to-back steps. For a slideshow that is the better behaviour.

The page arithmetic does not change. With 3 images, the step from currentPage 3 goes to 4, the padding page. onPageSelected resets currentPage to 1 and arms the jump to 1, exactly as before. Compare a user who holds page 2 for five seconds. Before, two ticks would fire under the finger. Now the ACTION_DOWN removes the pending advance, nothing happens while the finger is down, and three seconds after ACTION_UP the carousel moves from page 2 to page 3. In a second case, a one-image carousel, autoAdvanceEnabled stays false, so attaching it or making it visible never posts anything, just as no timer was ever created.

Callers keep the same surface. The constructor, addItem, removeItem, getCurrentItem and clearAllView keep their signatures and results. The activities that pass this or their own activity still work. The differences a caller will notice are the ones asked for: any Context now works, auto-advance waits while the carousel is touched, hidden or detached, and it starts counting from when the carousel is shown.

A Robolectric test should pin this down. Attach a three-image carousel built with a plain non-Activity context to a visible window, and advance the main looper by 3000 ms: the pager should be on position 2, and 2000 ms later on position 3. An ACTION_DOWN followed by 5000 ms should leave the position alone. After ACTION_UP, 3000 ms should move it one page. Setting the carousel GONE, or detaching it, should stop advances. clearAllView followed by a re-attach should post nothing, while a subsequent addItem should start again. A single image should never advance.

@@ -3,17 +3,19 @@
  * adapter pads n images with one extra page at each end: a copy of the last image at position 0
  * and of the first at n+1. When a padding page is reached, the page listener arms a jump that is
  * made without animation once scrolling goes idle. updateView rebuilds the adapter, dots and timer
- * after construction and after every add or remove. The timer posts each advance through the
- * context, which must therefore be an Activity.
+ * after construction and after every add or remove. Each advance is posted on the view's own
+ * message queue, so any Context works. Auto-advance only runs while the view is attached to a
+ * visible window, is itself shown and is not being touched; it resumes when all of that holds
+ * again.
  */
 package com.galtenia.touregopublic.customui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderImageView extends LinearLayout {
 
@@ -47,7 +47,27 @@
     private ViewPager viewPager;
     private Context context;
     private LinearLayout indicator;
-    private Timer timer;
+    /**
+     * Delay before the first advance after auto-advance starts or resumes, in milliseconds.
+     */
+    private static final long FIRST_ADVANCE_DELAY = 3000;
+    /**
+     * Delay between two advances while auto-advance keeps running, in milliseconds.
+     */
+    private static final long ADVANCE_PERIOD = 2000;
+    /**
+     * True while there is more than one image and auto-advance has not been stopped by
+     * clearAllView. It says the carousel should advance, not that it is advancing right now.
+     */
+    private boolean autoAdvanceEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * True from the moment a finger touches the carousel until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean userTouching = false;
+    private final Runnable advanceTask = new SliderAdvance();
     private List<String> imageURLlist;
     private SliderAdapter adapter;
     private List<ImageView> dots;
@@ -79,8 +99,8 @@
 
     /**
      * Rebuilds everything from imageURLlist and returns to the first image. Example: 3 images give
-     * 5 pages and 3 dots, start at page 1 and run the timer. 1 image gives 3 pages, no timer and
-     * hidden dots. No images give no pages and hidden dots.
+     * 5 pages and 3 dots, start at page 1 and enable auto-advance. 1 image gives 3 pages, no
+     * auto-advance and hidden dots. No images give no pages and hidden dots.
      */
     private void updateView() {
 
@@ -89,12 +109,10 @@
         viewPager.setAdapter(adapter);
         this.currentPage = 1;
         this.jumpPosition = -1;
-        // The old timer is cancelled first, so only one timer ever drives the pager after a
-        // rebuild.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any pending advance is dropped first, so the rebuilt pager starts counting from its
+        // first image and never receives a step meant for the old list.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
 
         indicator.removeAllViews(); //make sure it empty
         dots = new ArrayList<>();
@@ -118,10 +136,11 @@
             viewPager.setCurrentItem(currentPage, false);
 
             if (imageURLlist.size() > 1) {
-                timer = new Timer();
-                // The first advance comes after 3 seconds, then one every 2 seconds, on the
-                // Timer's background thread.
-                timer.scheduleAtFixedRate(new SliderTimer(), 3000, 2000);
+                // The first advance comes FIRST_ADVANCE_DELAY after the carousel is shown, then
+                // one every ADVANCE_PERIOD, on the UI thread. Nothing is posted before the view
+                // is attached to a visible window.
+                autoAdvanceEnabled = true;
+                updateAutoAdvance();
                 indicator.setVisibility(VISIBLE);
             } else {
                 indicator.setVisibility(GONE);
@@ -165,10 +184,88 @@
     public void clearAllView() {
         viewPager.setAdapter(null);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Auto-advance runs only when it is enabled, the view sits in a visible window and is shown,
+     * and no finger is on the carousel.
+     */
+    private boolean shouldAutoAdvance() {
+        return autoAdvanceEnabled
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && !userTouching;
+    }
+
+    /**
+     * Drops any pending advance and, if auto-advance should run, schedules the next one after
+     * FIRST_ADVANCE_DELAY, so the image in view always gets the full first delay on resume.
+     */
+    private void updateAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (shouldAutoAdvance()) {
+            postDelayed(advanceTask, FIRST_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        userTouching = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    // Pauses while the activity is in the background and resumes when it comes back.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoAdvance();
+        }
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoAdvance();
+    }
+
+    // A finger on the carousel holds the current page; auto-advance resumes once the gesture
+    // ends, whether it ends with a lift or is cancelled by a parent taking over.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -222,24 +319,24 @@
     };
 
     //Inner Class
-    private class SliderTimer extends TimerTask {
+    private class SliderAdvance implements Runnable {
 
         /**
-         * Timer callbacks run off the main thread, so the page change is posted to the UI thread.
+         * Runs on the UI thread through the view's own message queue, steps one page and queues
+         * the next step after ADVANCE_PERIOD.
          */
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances the stored value, then shows that page. onPageSelected
-                    // overwrites currentPage whenever the page actually changes.
-                    int currentPos = ++currentPage;
-                    // Example with 3 images: currentPage 3 becomes 4, a padding page.
-                    // onPageSelected then sets currentPage to 1 and arms a jump to 1.
-                    viewPager.setCurrentItem(currentPos, false);
-                }
-            });
+            if (!shouldAutoAdvance()) {
+                return;
+            }
+            // Advances the stored value, then shows that page. onPageSelected
+            // overwrites currentPage whenever the page actually changes.
+            int currentPos = ++currentPage;
+            // Example with 3 images: currentPage 3 becomes 4, a padding page.
+            // onPageSelected then sets currentPage to 1 and arms a jump to 1.
+            viewPager.setCurrentItem(currentPos, false);
+            postDelayed(this, ADVANCE_PERIOD);
         }
     }
 
